Weibo sharing depends on a local image path, and without a usable one it probably fails. The main screen already shares a link with no image (it passes null for the path). A null or unreadable path still produces an empty image object, which probably either throws or gets the share rejected.

Both share methods should treat the image as optional. With no image, the text share sends just the text and the link share sends the web page and text. Large photos should also be decoded at a reduced size rather than held in full.

Both share methods start the same way today: they call BitmapFactory.decodeFile(imageLocalUrl, null) and hand the result to ImageObject.setImageData. There is no check on the path or on the decoded bitmap. decodeFile returns null when the path is null or the file is missing or not an image. So in those cases an ImageObject is built from a null bitmap and attached to the WeiboMultiMessage regardless. The SDK then probably throws inside setImageData, or hands the share screen an image object with no data, which it is likely to reject. Either way the user gets no post.

This is not a hypothetical input. The main activity calls doWeiboShareImageTextUrl with null as imageLocalUrl, because it only has a title, a summary and a target URL. That path reaches the thumbnail block with a null bitmap. bitmap.getWidth() throws a NullPointerException there, which the catch prints, and thumbData stays unset. Execution then continues into imageObject.setImageData(bitmap) with that same null. The thumbnail code already tolerates a missing image. The image attachment does not.

The second weakness is memory. decodeFile with null options decodes the file at its full resolution. A camera photo of 4000×3000 becomes a 12-megapixel ARGB bitmap held in memory just to be re-encoded for the share. The URL variant then scales that full-size bitmap down to a 150 px thumbnail. Nothing in either method limits what gets decoded.

I want one place that turns a local path into a share-ready bitmap, or into null when there is nothing usable. A private helper, decodeLocalImage, returns null straight away for a null or empty path. Otherwise it first decodes only the bounds, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a readable image and it also returns null. If the bounds are fine, it picks a power-of-two inSampleSize. The sample keeps doubling while halving once more would still leave the longer edge at or above a new constant, TARGET_IMAGE_EDGE, set to 1080. It then decodes with those options. For a 4000×3000 photo the loop goes like this. 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is below 1080, so it stops. The bitmap comes back as 2000×1500 instead of 4000×3000, a quarter of the pixels. An image whose longer edge is 1500 gives 1500/2 = 750 on the first check, so it is decoded at sample 1, unchanged. BitmapFactory never enlarges when sampling, so small images are untouched.

I choose power-of-two sampling over decoding in full and then scaling with createScaledBitmap, because the whole point is never to hold the full-size bitmap. inSampleSize works at decode time, and powers of two are what the decoder honours exactly. The result can still have a longer edge up to just under twice the target. That is fine: the aim is to avoid huge allocations, not to hit an exact size.

The thumbnail logic moves into a second helper, buildThumbData, which returns the JPEG bytes or null. It keeps the existing rule: scale by Math.min(1f, 150 / longer edge), now through MAX_THUMB_EDGE, then compress as JPEG at quality 85. It keeps the same try/catch/finally around the ByteArrayOutputStream, so an encoding failure still leaves thumbData unset and the share still goes ahead. The 600×400 example still holds: scale 150/600 = 0.25 gives 150×100, and a 100×80 image keeps scale 1. After sampling, the 4000×3000 photo reaches the thumbnail step as 2000×1500. Its scale is 150/2000 = 0.075, giving 150×113 after rounding 112.5 up. That is the same thumbnail shape as before from a much smaller source.

While moving that code I also guard each scaled dimension with Math.max(1, …). A very elongated image, say 3000×4, would otherwise round its short edge to 0. createScaledBitmap throws on a zero size, so such images lost their thumbnail to the catch. With the clamp they get a 150×1 thumbnail instead.

In doWeiboShareImageTextUrl the bitmap now comes from decodeLocalImage. thumbData is only built when the bitmap is not null, and the ImageObject is only created and assigned to message.imageObject when there is a bitmap. The web page object keeps its random identify, title, description, actionUrl and defaultText exactly as now. The TextObject still carries description. shareMessage is still called with false. For the main activity's call with a null path, the message now holds the web page and the text and no image object. That is the link share it clearly intends, and it probably now reaches the share screen instead of failing.

doWeiboShareImageText gets the same treatment. The TextObject is set as before. The ImageObject is attached only when decodeLocalImage returns a bitmap, and the call to shareMessage with selected false stays. A text-only share becomes possible by passing null as the path.

Callers with a valid image see one difference. Large images arrive at reduced resolution in both the attached image and the thumbnail. Images up to just under 2160 px on the longer edge are decoded exactly as before. I think the reduction is acceptable: the share screen and the Weibo image pipeline would downscale such photos anyway. No signature changes. APP_KEY, REDIRECT_URL, SCOPE, initSdk, startAuth and both onActivityResult handlers are untouched, and both new constants are private.

Several comments become false and need rewriting. The class comment says both share methods decode a local image file and send it. It should now say the image is decoded downsampled when large and attached only when readable. The long comment about the thumbnail moves into buildThumbData, keeping its examples and its note about the 32 KB limit. The comment about unreadable files ending in the catch goes, because a null bitmap no longer reaches that code. The comment that "the full decoded bitmap" is attached should say the decoded, possibly sampled bitmap.

The imports stay as they are. BitmapFactory.Options is a nested class reached through the existing BitmapFactory import, and ByteArrayOutputStream and IOException are still used by the thumbnail helper. The @Nullable annotation is already imported and fits both helpers' return values.

A test should pin down several behaviours. decodeLocalImage returns null for a null path, an empty path, a missing file and a non-image file. A 4000×3000 image comes back as 2000×1500 and a 1500×1000 one at full size. buildThumbData gives a 150×100 JPEG for 600×400 and non-empty bytes for 3000×10. For the share methods, a null path should produce a message with no imageObject. The URL variant should still have its web page object with actionUrl set, and the text variant should still have its text object.

@@ -2,8 +2,10 @@
  * Static helpers over the Weibo SDK. initSdk builds an AuthInfo from the key, redirect URL and
  * scope, registers it with a new IWBAPI and returns that API. The other methods take that IWBAPI
  * to authorize or share, and the two onActivityResult handlers pass the returned intent back to
- * it. Both share methods decode a local image file and send a WeiboMultiMessage, and the URL
- * variant also attaches a web page with a scaled thumbnail. APP_KEY, REDIRECT_URL and SCOPE are
+ * it. Both share methods send a WeiboMultiMessage and attach a local image only when the path
+ * can be decoded, downsampling large files. Without an image the text share sends just its text
+ * and the URL variant sends the web page and text; with one the web page also gets a scaled
+ * thumbnail. APP_KEY, REDIRECT_URL and SCOPE are
  * mutable statics that are read at init time.
  */
 package com.norlevo.third_weibosdk;
@@ -41,6 +43,16 @@
     public static String SCOPE = null;
 
     /**
+     * Local images are decoded at the largest power-of-two reduction that keeps their longer
+     * edge at or above this many pixels, so a large photo is never held at full size.
+     */
+    private static final int TARGET_IMAGE_EDGE = 1080;
+    /**
+     * Longer edge, in pixels, that the web page thumbnail is scaled down to.
+     */
+    private static final int MAX_THUMB_EDGE = 150;
+
+    /**
      * onActivityResult 处理授权
      */
     public static void onActivityResultHandleAuth(int requestCode, int resultCode, @Nullable Intent data, IWBAPI mWBAPI) {
@@ -93,23 +105,105 @@
         mediaObject.identify = UUID.randomUUID().toString();
         mediaObject.title = text;
         mediaObject.description = description;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageLocalUrl, null);
+        Bitmap bitmap = decodeLocalImage(imageLocalUrl);
+        // Without a readable local image there is no thumbnail; the share still goes ahead.
+        if (bitmap != null) {
+            mediaObject.thumbData = buildThumbData(bitmap);
+        }
+        mediaObject.actionUrl = actionUrl;
+        mediaObject.defaultText = defaultText;
+        message.mediaObject = mediaObject;
+
+        // 2. 初始化文本数据
+        TextObject textObject = new TextObject();
+        // The text body reuses description, while text becomes only the web page title.
+        textObject.text = description;
+        message.textObject = textObject;
+        // 1. 初始化图片数据
+        // The decoded, possibly sampled bitmap is also attached as the image, apart from the
+        // shrunken thumbnail. With no image the share carries only the web page and text.
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(bitmap);
+            message.imageObject = imageObject;
+        }
+
+        // 3. 发送请求消息到微博，唤起微博分享界面
+        mWBAPI.shareMessage(message, false);
+    }
+
+    /**
+     * 分享 图片文字
+     */
+    public static void doWeiboShareImageText(Context context, IWBAPI mWBAPI, String text, String imageLocalUrl) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+        // 2. 初始化文本数据
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        weiboMessage.textObject = textObject;
+        // 1. 初始化图片数据
+        // With no readable local image the share carries only the text.
+        Bitmap bitmap = decodeLocalImage(imageLocalUrl);
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(bitmap);
+            weiboMessage.imageObject = imageObject;
+        }
+
+        // 3. 发送请求消息到微博，唤起微博分享界面
+        boolean selected = false;
+        mWBAPI.shareMessage(weiboMessage, selected);
+    }
+
+    /**
+     * Decodes a local image for sharing. Returns null when the path is null or empty, or when
+     * the file cannot be read as an image, so callers can share without an image. Large files
+     * are decoded with a power-of-two sample size: a 4000×3000 photo comes back as 2000×1500,
+     * while anything whose longer edge is under twice TARGET_IMAGE_EDGE is decoded unchanged.
+     */
+    @Nullable
+    private static Bitmap decodeLocalImage(@Nullable String imageLocalUrl) {
+        if (imageLocalUrl == null || imageLocalUrl.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageLocalUrl, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= TARGET_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageLocalUrl, options);
+    }
+
+    /**
+     * The thumbnail is the image scaled down to at most MAX_THUMB_EDGE px a side and re-encoded
+     * as JPEG at quality 85, so it stays under the SDK's 32 KB thumbnail limit. For a 600×400
+     * image the scale is 150/600 = 0.25, giving a 150×100 thumbnail. A 100×80 image keeps scale
+     * 1, so small images are never enlarged, and no edge is scaled below 1 px. Returns null if
+     * encoding throws.
+     */
+    @Nullable
+    private static byte[] buildThumbData(Bitmap bitmap) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // The thumbnail is the local image scaled down to at most 150 px a side and re-encoded as
-            // JPEG at quality 85, so it stays under the SDK's 32 KB thumbnail limit. If encoding
-            // throws, thumbData stays unset and the share still goes ahead.
-            float scale = Math.min(1f, 150f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            // For a 600×400 image the scale is 150/600 = 0.25, giving a 150×100 thumbnail. A
-            // 100×80 image keeps scale 1, so small images are never enlarged. An unreadable file
-            // yields a null bitmap, which also ends in the catch.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            float scale = Math.min(1f, (float) MAX_THUMB_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            mediaObject.thumbData = baos.toByteArray();
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (baos != null) {
@@ -119,45 +213,6 @@
                 e.printStackTrace();
             }
         }
-        mediaObject.actionUrl = actionUrl;
-        mediaObject.defaultText = defaultText;
-        message.mediaObject = mediaObject;
-
-        // 2. 初始化文本数据
-        TextObject textObject = new TextObject();
-        // The text body reuses description, while text becomes only the web page title.
-        textObject.text = description;
-        message.textObject = textObject;
-        // 1. 初始化图片数据
-        ImageObject imageObject = new ImageObject();
-        // The full decoded bitmap is also attached as the image, apart from the shrunken
-        // thumbnail.
-        imageObject.setImageData(bitmap);
-        message.imageObject = imageObject;
-
-        // 3. 发送请求消息到微博，唤起微博分享界面
-        mWBAPI.shareMessage(message, false);
-    }
-
-    /**
-     * 分享 图片文字
-     */
-    public static void doWeiboShareImageText(Context context, IWBAPI mWBAPI, String text, String imageLocalUrl) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-        // 2. 初始化文本数据
-        TextObject textObject = new TextObject();
-        textObject.text = text;
-        weiboMessage.textObject = textObject;
-        // 1. 初始化图片数据
-        ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeFile(imageLocalUrl, null);
-        imageObject.setImageData(bitmap);
-        weiboMessage.imageObject = imageObject;
-
-        // 3. 发送请求消息到微博，唤起微博分享界面
-        boolean selected = false;
-        mWBAPI.shareMessage(weiboMessage, selected);
     }
 
 }
